Every count on a played-game entry (comments, flowers, shares) and the game index arrive as text. Any code that sorts, sums or compares them, or starts a game with the index, has to parse the text itself. A missing or odd value then throws at that call. The history entry should offer these figures as whole numbers directly, with a fixed, documented result of zero when the server leaves a value out or sends something that is not a whole number. The stored text and the JSON mapping must stay exactly as they are.

GamesBean keeps commentNum, flowerNum, shareNum and gindex as Strings mapped straight from the JSON keys. The header comment warns that any arithmetic or sorting has to parse them first. The gindex comment says the presenter methods that start a game take an int, so the text must be parsed before that call. The class itself gives no help with that. Every caller that needs a number repeats an Integer.parseInt, and each one has to decide what to do when the value is absent or malformed.

That decision matters here. The fields stay null when a key is absent, because Gson leaves them untouched. Integer.parseInt(null) throws NumberFormatException, and so does text with surrounding spaces or a non-digit. One bad entry in a page of history could therefore break a sort or a game start further down. The startup code that picks the first entry of the history to resume a game probably parses the index the same way.

I want int views that live beside the existing String getters: getCommentNumValue, getFlowerNumValue, getShareNumValue and getGindexValue. All four go through one private static helper, parseNumber. It returns 0 for null, trims the text, and returns 0 when parsing fails. The String getters and setters stay as they are, so the calls the pager and the startup model make today keep getting exactly what they get now. The field types do not change. Turning the fields into ints would change how Gson reads the response and could break on values the server sends as text, so I leave the stored format alone.

A single fallback of 0 is the simplest contract, and it fits the counts: a missing flower count shown as zero is honest. For gindex, 0 is probably not a real game index, so a caller can treat 0 as "no usable index" before starting a game. I document that on the getter rather than adding a second overload with a caller-chosen default. That would double the surface for little gain. The helper stays private because it is a detail of how this bean reads its own text, not something other classes should lean on.

The helper is static and has no state. Gson only maps fields, so the new methods add nothing to serialization and do not touch completeFlag or isLand. I add no imports because Integer and NumberFormatException come from java.lang.

Examples make the difference concrete. With flowerNum set to "25", getFlowerNum still returns "25" and getFlowerNumValue returns 25. With gindex set to " 7 ", parsing the raw text today throws, while getGindexValue returns 7 after the trim. With shareNum left null because the key was missing, a caller's parse throws today, while getShareNumValue returns 0. A value like "1.2k" also gives 0 rather than a partial number. That is deliberate: the helper accepts whole numbers only.

Two comments become false once the helpers exist. The header line saying arithmetic or sorting has to parse the text first now has to point out that GamesBean offers int views with the 0 fallback. The gindex field comment has to say the index can be read as an int directly, and that 0 means missing or unparseable. I rewrite both, keeping the rest of their wording.

A test should pin down plain digits, padded digits, null, the empty string, non-numeric text and a value beyond int range, which gives 0 because parseInt rejects it. It should also assert that each String getter still returns the raw text unchanged after the int view has been read.

@@ -2,8 +2,9 @@
  * Gson-mapped response of the played-game history call: a total count and a page of game entries.
  * MyBrowseGameModel builds it from the server result and calls check() from DataBase on it before
  * handing it to the presenter. Every per-game figure, including counts such as flowers, shares and
- * comments, is kept as a String exactly as the JSON gives it, so any arithmetic or sorting has to
- * parse it first.
+ * comments, is kept as a String exactly as the JSON gives it. GamesBean also offers int views of the
+ * counts and of the game index for arithmetic or sorting; these read as 0 when the text is missing or
+ * not a whole number.
  */
 package main.opalyer.homepager.mygame.browsegame.data;
 
@@ -54,8 +55,8 @@
         @SerializedName("flower_num")
         private String flowerNum;
         /**
-         * Game index as text; presenter methods that start a game take it as an int, so it must be
-         * parsed before that call.
+         * Game index as text; presenter methods that start a game take it as an int, which
+         * getGindexValue() gives directly, reading 0 when the index is missing or unparseable.
          */
         @SerializedName("gindex")
         private String gindex;
@@ -86,6 +87,10 @@
             return commentNum;
         }
 
+        public int getCommentNumValue() {
+            return parseNumber(commentNum);
+        }
+
         public String getCurVersion() {
             return curVersion;
         }
@@ -94,10 +99,21 @@
             return flowerNum;
         }
 
+        public int getFlowerNumValue() {
+            return parseNumber(flowerNum);
+        }
+
         public String getGindex() {
             return gindex;
         }
 
+        /**
+         * Game index as an int; 0 when the index is missing or not a whole number.
+         */
+        public int getGindexValue() {
+            return parseNumber(gindex);
+        }
+
         public String getGname() {
             return gname;
         }
@@ -130,6 +146,21 @@
             return shareNum;
         }
 
+        public int getShareNumValue() {
+            return parseNumber(shareNum);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUname() {
             return uname;
         }
